The upgrade test for releases 6.3 and 6.4 only seeds the simplest data for the document fix and the production order blank fix. It has one sales document per case, all of them in a session, and one department with two blanks. A script that ignored the session or mixed departments together would still pass. The slash-path tests for XMLValue also stop at two levels. Please extend the seeded data and the checks so that session scoping, per-department grouping and chains of more than two blanks are covered. Please also cover deeper property paths.

The test seeds two sales documents, both created with `gen_random_uuid()` as their `sessionId`. Document c has status 1 and no transactions. Document d has status 2 and gets one accounting transaction. After the upgrade the test checks that c becomes status 2 with a "Deleted by upgrade: session document without transactions" note, and that d becomes status 0 with a "Restored by upgrade" note.

Both notes speak of session documents, so `FixReprocessedDocumentsUpgrade` is clearly meant to touch only documents that belong to a session. Nothing in the seeded data tests that limit. If the script lost its session condition, a document with a NULL `sessionId`, status 1 and no transactions would be marked deleted, and the test would not notice.

I add a third document, e, with status 1, no transactions and a NULL session, held in a new `withoutSession` id. The expectation is that it keeps status 1 and its plain comment "e". I check this in its own assertion next to the existing list, so the current four-value comparison stays as it is. `db.value` already returns the status as an Integer in the existing comparison (2 and 0 are compared as ints), so comparing against `Arrays.asList(1, "e")` matches that.

The production order blank case is thinner still. There is one department with two blanks. The first starts on 2020-03-01 and runs to 2100. The second starts on 2020-03-10 with no end. The test checks that the first now ends on 2020-03-09 and that the last still has no `dateEnd`.

That covers one step of the chain. It does not cover a middle blank, which is both the next start for one blank and the blank that must itself be cut short. It also does not show that blanks are grouped by department. The seed already stores the department on each blank, and the test names a `department` variable, which suggests grouping is intended. But with a single department, a script that sorted all blanks globally would give the same answer.

For the chain I put a middle blank into the first department. It starts on 2020-03-10 and runs to 2100, like `first` does today. The `last` blank moves to 2020-04-01 and still has no end.

With these lines, first stays at 2020-03-09 (2020-03-10 minus a day). Middle becomes 2020-03-31 (2020-04-01 minus a day). Last keeps no `dateEnd`. The middle blank has the same shape as the existing `first` blank, with a far-future `dateEnd` that the script replaced, so asserting its new end rests on behaviour the test already shows.

For grouping I add one blank of a second department, `otherDepartment`, starting on 2020-03-05, between first and middle, with no end. If grouping were global, two things would go wrong. First would end on 2020-03-04 instead of 2020-03-09. The other blank, followed in date order by the first department's blanks on 2020-03-10 and 2020-04-01, would get an end of 2020-03-09 instead of none.

I give that blank no `dateEnd` rather than a 2100 one on purpose. The test already shows that the latest blank without an end keeps none. It does not show what the script does with a far-future end on a blank that has no successor, and I do not want this test to depend on that. With no end, a single `assertNull` on `other` pins the grouping from the second side. The unchanged 2020-03-09 assertion on `first` pins it from the first side.

Several comments go stale with this and need rewording. The seed comment that says "Both blanks belong to one department" becomes a description of the three blanks plus the other department's one. The assertion comments explain why 2020-03-09 and not 2020-03-04, and state that the latest blank of each department keeps no end. The sales document seed comment grows to mention document e.

The `INSERT INTO SalesDocument` line gets longer with the third tuple. I wrap its bind arguments onto a continuation line with the file's usual eight-space indent.

The other parts of the upgrade test stay as they are. I leave the token statuses, discount rows and restaurant section alone. Seeding new cases there would mean guessing behaviour the test gives no hint of, such as what other enum codes map to or what a false `printKitchenChequeBarcode` turns into. `markExecutedExcept` still names the same five scripts, because the new rows feed scripts that already run.

For `tryGetProperty` paths, the current test covers one two-level hit, a path through a text-only property and a path through a missing one. Two gaps remain.

The first gap is a path whose first step exists but whose second does not. I cover it with "name/missing" on the existing account value. It should give null, just as a missing top-level name does.

The second gap is paths longer than two segments. I add a separate test on `<r><defaults><account><code>4.04</code></account></defaults><name>Main</name></r>`. It checks that "defaults/account/code" reaches 4.04, and that the same value comes from getting "defaults/account" and then "code" step by step. That second check is the consistency a caller would rely on.

The new test also checks three ways a three-level path can fail, each giving null. "defaults/account/missing" fails at the last step. "defaults/missing/code" fails in the middle. "name/account/code" passes through the text-only `name` element. The middle failure is the case most likely to be mishandled by a resolver that, say, only checks the first and last segments.

None of this drops or loosens an existing check. The four-value document assertion, the two discount rows, the token statuses, the section XML and the existing path assertions all stay word for word. Where a comment changes, it changes only to describe the richer seed correctly.

@@ -32,10 +32,12 @@
         try (TestDatabase db = new TestDatabase()) {
             db.execute("CREATE TABLE AccountingTransaction (id uuid, documentId uuid)");
             db.execute("CREATE TABLE SalesDocument (id uuid, status int, sessionId uuid, comment varchar(255))");
-            UUID withoutTransactions = UUID.randomUUID(), withTransactions = UUID.randomUUID();
+            UUID withoutTransactions = UUID.randomUUID(), withTransactions = UUID.randomUUID(), withoutSession = UUID.randomUUID();
             // Document c has status 1 and no transactions, while document d has status 2 and gets
-            // a transaction just below.
-            db.execute("INSERT INTO SalesDocument VALUES (?, 1, gen_random_uuid(), 'c'), (?, 2, gen_random_uuid(), 'd')", withoutTransactions, withTransactions);
+            // a transaction just below. Document e also has status 1 and no transactions, but it
+            // belongs to no session.
+            db.execute("INSERT INTO SalesDocument VALUES (?, 1, gen_random_uuid(), 'c'), (?, 2, gen_random_uuid(), 'd'), (?, 1, NULL, 'e')",
+                    withoutTransactions, withTransactions, withoutSession);
             db.execute("INSERT INTO AccountingTransaction VALUES (gen_random_uuid(), ?)", withTransactions);
             db.execute("CREATE TABLE CashRegisterToken (id int, status int)");
             // Status 1 is a known code, but 7 is not.
@@ -48,12 +50,17 @@
             db.execute("INSERT INTO ItemSaleEvent VALUES (?, '2019-01-31 23:30', 3, ?, 2), (?, '2019-03-01', 4, ?, NULL), (gen_random_uuid(), '2019-05-05', 5, NULL, 1)",
                     january, "<r><sums><k>" + discountType + "</k><v>15</v></sums></r>", march, "<r><sums><k>" + discountType + "</k><v>-5</v></sums></r>");
 
-            UUID department = UUID.randomUUID();
-            // Both blanks belong to one department; the first runs to 2100 and the second starts
-            // on 2020-03-10 with no end.
+            UUID department = UUID.randomUUID(), otherDepartment = UUID.randomUUID();
+            // Three blanks belong to one department; the first starts on 2020-03-01 and the middle
+            // one on 2020-03-10, both running to 2100, and the last starts on 2020-04-01 with no end.
             UUID first = db.entity("ProductionOrderBlank", "<department>" + department + "</department><dateStart>2020-03-01T00:00:00.000</dateStart>"
                     + "<dateEnd>2100-01-01T00:00:00.000</dateEnd>");
-            UUID last = db.entity("ProductionOrderBlank", "<department>" + department + "</department><dateStart>2020-03-10T00:00:00.000</dateStart>");
+            UUID middle = db.entity("ProductionOrderBlank", "<department>" + department + "</department><dateStart>2020-03-10T00:00:00.000</dateStart>"
+                    + "<dateEnd>2100-01-01T00:00:00.000</dateEnd>");
+            UUID last = db.entity("ProductionOrderBlank", "<department>" + department + "</department><dateStart>2020-04-01T00:00:00.000</dateStart>");
+            // The only blank of another department starts on 2020-03-05, between the first two,
+            // with no end. Blanks of different departments must not be chained to each other.
+            UUID other = db.entity("ProductionOrderBlank", "<department>" + otherDepartment + "</department><dateStart>2020-03-05T00:00:00.000</dateStart>");
             UUID section = db.entity("RestaurantSection", "<printKitchenChequeBarcode>true</printKitchenChequeBarcode>");
             // These five scripts are the only ones left unmarked, so the upgrade below runs them
             // and nothing else.
@@ -70,6 +77,10 @@
                             db.value("SELECT comment FROM SalesDocument WHERE id = ?", withoutTransactions),
                             db.value("SELECT status FROM SalesDocument WHERE id = ?", withTransactions),
                             db.value("SELECT comment FROM SalesDocument WHERE id = ?", withTransactions)));
+            // The document outside any session is not a session document, so it keeps its status
+            // and its comment.
+            assertEquals(Arrays.asList(1, "e"), Arrays.asList(db.value("SELECT status FROM SalesDocument WHERE id = ?", withoutSession),
+                    db.value("SELECT comment FROM SalesDocument WHERE id = ?", withoutSession)));
             // Status 1 becomes the name REVOKED, while the unknown 7 is kept as the text 7.
             assertEquals(Arrays.asList("REVOKED", "7"), Arrays.asList(
                     db.value("SELECT trim(status) FROM CashRegisterToken WHERE id = 1"), db.value("SELECT trim(status) FROM CashRegisterToken WHERE id = 2")));
@@ -84,11 +95,17 @@
             assertEquals(Arrays.asList(march, discountType, 0L, 5L, 0L, false, 4), values(discounts.get(1)));
             // The event's date is copied into the discount row.
             assertEquals(Timestamp.valueOf("2019-01-31 23:30:00"), db.value("SELECT itemSaleEventDate FROM ItemSaleEventDiscount WHERE revision = 3"));
-            // The first blank now ends the day before the next blank starts: 2020-03-10 minus one
-            // day is 2020-03-09.
+            // The first blank now ends the day before the next blank of its own department starts:
+            // 2020-03-10 minus one day is 2020-03-09. The other department's blank starts on
+            // 2020-03-05, and counting it would have given 2020-03-04 instead.
             assertEquals("2020-03-09T00:00:00.000", XMLValue.fromOuterXml(db.xml(first)).getProperty("dateEnd").getStringValue());
-            // The latest blank still has no dateEnd.
+            // The middle blank likewise ends the day before the last one starts: 2020-04-01 minus
+            // one day is 2020-03-31.
+            assertEquals("2020-03-31T00:00:00.000", XMLValue.fromOuterXml(db.xml(middle)).getProperty("dateEnd").getStringValue());
+            // The latest blank of each department still has no dateEnd, although blanks of the
+            // first department start after the other department's blank.
             assertNull(XMLValue.fromOuterXml(db.xml(last)).tryGetProperty("dateEnd"));
+            assertNull(XMLValue.fromOuterXml(db.xml(other)).tryGetProperty("dateEnd"));
             // printKitchenChequeBarcode true is replaced by printKitchenBarcodeType PER_DISH.
             assertEquals("<r><printKitchenBarcodeType>PER_DISH</printKitchenBarcodeType></r>", db.xml(section));
         }
@@ -103,6 +120,22 @@
         // error.
         assertNull(account.tryGetProperty("code/currentResourceId"));
         assertNull(account.tryGetProperty("missing/currentResourceId"));
+        // A path whose first step exists but whose second does not also gives null.
+        assertNull(account.tryGetProperty("name/missing"));
+    }
+
+    @Test
+    void pathsMayRunThroughSeveralLevelsOfNestedProperties() {
+        XMLValue store = XMLValue.fromOuterXml("<r><defaults><account><code>4.04</code></account></defaults><name>Main</name></r>");
+
+        assertEquals("4.04", store.tryGetProperty("defaults/account/code").getStringValue());
+        // A longer path gives the same property as taking its steps one at a time.
+        assertEquals("4.04", store.tryGetProperty("defaults/account").tryGetProperty("code").getStringValue());
+        // A path that breaks off at its last step, in its middle, or at a text-only property
+        // gives null rather than an error.
+        assertNull(store.tryGetProperty("defaults/account/missing"));
+        assertNull(store.tryGetProperty("defaults/missing/code"));
+        assertNull(store.tryGetProperty("name/account/code"));
     }
 
     private static List<Object> values(Map<String, Object> row) {
